When encrypting or decrypting fails, the only output is the bare exception message. It does not say which direction failed or how long the input was, and it reads "null" when the exception has no message. A base-16 string of odd length shows up as an index error, and a bad character is reported without its position.

Make the printed text name the direction, the input length and the cause in plain words, including where a bad character sits, and document it beside the return values. Return values must stay exactly as they are. The payload as a whole must not be printed.

Both directions handle failure in the same way: they catch `Exception`, call `println(ex.message)` and return a fallback value, which is null for `decrypt` and an empty string for `encrypt`. The caller therefore learns only that something went wrong. The printed text is the only place where the cause can appear, so its wording matters more than it would in code that rethrows.

That wording is weak today. `println(ex.message)` carries no hint of the direction, so a line from `encrypt` and a line from `decrypt` look alike in the output. `message` is also nullable in Kotlin, and an exception without one makes the line read just "null". A maintainer who sees that word has nothing to search for.

The base-16 parsing in `decrypt` adds a problem of its own. The loop reads `encrypted[i]` and `encrypted[i + 1]` and moves on by two, so an odd length runs past the end of the string. The catch turns that into null, which is the intended result, but the text describes an index out of range. That is a symptom of how the loop walks the string, and it does not tell the reader that the input has the wrong number of digits.

Take the input "3f4". The first pass computes (3 shl 4) + 15 = 63 and stores it. The second pass reads "4" at index 2 and then index 3, which does not exist, so the printed text is about an index. With the new lines, the length 3 fails the even-length check before any digit is read. The output becomes "Decryption failed (input length 3): a base-16 string needs an even number of digits [IllegalArgumentException]", and the result is still null.

Now take "3g", which has an even length. Today `digitToInt(16)` throws on the "g", and its message probably names the character but cannot know where in the string it was. In a long encrypted string that leaves the reader hunting. The new text is "Decryption failed (input length 2): 'g' at index 1 is not a base-16 digit [IllegalArgumentException]", again with null as the result.

I get the position by reading each digit through a small helper, `hexDigitAt`, which takes the string and the index. It uses `digitToIntOrNull(16)`, the sibling of the call that is there now, so the same characters are accepted and have the same values. `requireNotNull` then supplies the message. Replacing the loop with a regular expression check up front would also reject bad input, but it would scan the string twice and could change which characters count as digits.

For the failure line itself I want one wording shared by both directions, so a second helper, `failureText`, builds it from the direction, the input length and the exception. Writing the sentence out in each catch block would be shorter at first, but the two texts could drift apart, and the handling of a missing message would have to be repeated. The exception's simple class name goes in brackets after the reason. If the message is null or blank, the class name stands alone as the reason, so the word "null" no longer appears in its place.

The class name is worth printing even when there is a message. Errors from the cipher itself come from the platform's provider, and their wording probably differs between Android versions, while the exception type is steadier. A padding failure and a block size failure can then be told apart by type, whatever the provider chooses to say.

I keep the content of the input out of the text. The line gives a length and, for malformed base-16, the single offending character, which the standard library message probably shows already. Printing the whole encrypted string would make the output unwieldy and would not help much once the index is known. The length means characters for `decrypt` and bytes for `encrypt`, so the documentation on each function has to say which one it is.

The return values are the part I must not disturb. The new checks sit inside the existing `try` and throw `IllegalArgumentException`, which the same catch handles, so malformed input still gives null. Null or empty input never reaches the `try`, so it prints nothing and keeps its result. One small difference is order: an odd-length string that also contains a bad character now reports the length first, even where the character would have failed first before. I find that reasonable, because the length is wrong whichever character is looked at.

The comments need care too. The one in the loop says that an odd length reads past the end, which stops being true, so it must describe only the bad character, while the length check explains itself through its message. The two fallback values differ between the directions, which is easy to get wrong from the outside, so I document them on the functions together with the text that accompanies them. `digestSecret` is called directly by other parts of the SDK to derive keys, and nothing here touches it.

A test should pin both the text and the result. For "3f4" and "3g" it can capture standard output, compare it with the two sentences above and assert that `decrypt` returns null. A string of valid digits that the cipher rejects should give null and a line starting with "Decryption failed". A round trip through `encrypt` and `decrypt` should return the original bytes and print nothing, which also shows that digit parsing still yields the same values. An exception with no message is harder to provoke through the public functions, so that branch of `failureText` probably has to be checked by reading.

@@ -3,6 +3,9 @@
  * of the constructor string's reversed UTF-8 bytes. The key is derived once at construction
  * through digestSecret and is shared by both directions. Each call builds a fresh cipher through
  * createAesCipher. Bitmap conversion is handed to TVGraphicsUtils.
+ *
+ * When encrypt or decrypt fails, it prints a text that names the direction, the length of the
+ * input and the cause. The input as a whole is never part of that text.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -29,6 +32,14 @@
      */
     private val keyBytes: ByteArray = digestSecret(stringToSign)
 
+    /**
+     * Decrypts a base-16 string to the bytes it was made from.
+     *
+     * Returns an empty array for null or empty input, and null when decryption fails. A failure
+     * also prints a text such as
+     * "Decryption failed (input length 2): 'g' at index 1 is not a base-16 digit
+     * [IllegalArgumentException]", where the length counts characters.
+     */
     override fun decrypt(encrypted: String?) =
         if (encrypted == null || encrypted.isEmpty()) {
             // Null or empty input gives an empty array, so null means only that decryption failed.
@@ -37,23 +48,31 @@
             try {
                 val cipher = createAesCipher(Cipher.DECRYPT_MODE, keyBytes)
                 val len = encrypted.length
+                require(len % 2 == 0) { "a base-16 string needs an even number of digits" }
                 val ret = ByteArray(len / 2)
                 var i = 0
                 while (i < len) {
                     // Each pair of base-16 digits makes one byte, so "3f" gives (3 shl 4) + 15 =
-                    // 63. An odd length reads past the end, and a non-hex character throws; both
-                    // return null through the catch.
+                    // 63. Any other character throws with its index in the message, and the catch
+                    // returns null.
                     ret[i / 2] =
-                        ((encrypted[i].digitToInt(16) shl 4) + encrypted[i + 1].digitToInt(16)).toByte()
+                        ((hexDigitAt(encrypted, i) shl 4) + hexDigitAt(encrypted, i + 1)).toByte()
                     i += 2
                 }
                 cipher.doFinal(ret)
             } catch (ex: Exception) {
-                println(ex.message)
+                println(failureText("Decryption", encrypted.length, ex))
                 null
             }
         }
 
+    /**
+     * Encrypts the bytes and returns the result as a base-16 string.
+     *
+     * Returns null for null or empty input, and an empty string when encryption fails. A failure
+     * also prints a text that starts with "Encryption failed", followed by the input length in
+     * bytes and the cause.
+     */
     override fun encrypt(orinal: ByteArray?) =
         if (orinal == null || orinal.isEmpty()) {
             // Null or empty input returns null, while a cipher failure returns an empty string.
@@ -63,7 +82,7 @@
                 val cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyBytes)
                 cipher.doFinal(orinal).toHexString()
             } catch (ex: Exception) {
-                println(ex.message)
+                println(failureText("Encryption", orinal.size, ex))
                 ""
             }
         }
@@ -71,6 +90,26 @@
     override fun convertBitmapToByteArray(bitmap: Bitmap?, quality: Int): ByteArray? {
         if(bitmap == null) return null
         return TVGraphicsUtils.toByteArray(bitmap, quality)
+    }
+
+    /**
+     * Value of the base-16 digit at the index. Any other character throws, with a message that
+     * gives the character and its index.
+     */
+    private fun hexDigitAt(text: String, index: Int): Int =
+        requireNotNull(text[index].digitToIntOrNull(16)) {
+            "'${text[index]}' at index $index is not a base-16 digit"
+        }
+
+    /**
+     * Text printed for a failed call. The exception type follows the message in brackets, and
+     * stands in for the message when there is none.
+     */
+    private fun failureText(direction: String, inputLength: Int, ex: Exception): String {
+        val type = ex.javaClass.simpleName
+        val message = ex.message
+        val cause = if (message.isNullOrBlank()) type else "$message [$type]"
+        return "$direction failed (input length $inputLength): $cause"
     }
 
     companion object {
